A menu item helper built from an ActionMenuItemView always reports the action as disabled when the view has no SendMatcher, even if its tooltip provider is present and enabled. Callers that never attach a matcher need a way to opt in, so that only the tooltip provider decides. The current behaviour must stay the default.

In mode 0, `isActionEnabled` reads `j0` from the ActionMenuItemView and requires it to be non-null and to match `g0` before it even looks at the tooltip provider. A view with no SendMatcher therefore always yields false, whatever `getTooltipProvider()` would return. That is right for callers that rely on matching. It is a dead end for callers whose items never carry a matcher: there is no way to say "no matcher means no restriction". Mode 1 ignores matching entirely, because it activates the menu item and returns true.

I want an explicit opt-in fixed at construction, stored as a final field next to `mode` and `anchorView`, because those are also decided once in the constructors. The existing single-argument constructor delegates with false, so every current caller keeps today's result. Mutating the view, or passing a flag on each call, would not fit, because the helper's hooks are overrides with fixed signatures from MenuItemHelperBase. The overflow constructor also has to assign the new final field. It sets it to false, and mode 1 never reads it.

The flag only replaces the missing-matcher case. When `j0` is set, its `matches(g0)` result still decides, exactly as now, so a non-matching matcher still gives false even with the option on. After the match step, the tooltip provider check stays unchanged: a null or disabled provider still gives false. The comment describing the mode 0 rule has to be updated to mention the unset-matcher case.

Take a view with `j0` null and an enabled tooltip provider. Today it gives false. With the new constructor and true, it gives true. With the old constructor it still gives false. If `j0` is set and does not match `g0`, the result is false under both. A test should cover these cases and the case of a null provider with the option on, which must still give false.

@@ -17,11 +17,21 @@
      */
     public final byte mode;
     public final View anchorView;
+    /**
+     * Mode 0 only: when true, an ActionMenuItemView whose j0 is unset counts as matching, so the
+     * tooltip provider alone decides isActionEnabled. Always false in mode 1.
+     */
+    public final boolean allowUnmatched;
 
     public ActionMenuItemHelper(ActionMenuItemView actionMenuItemView) {
+        this(actionMenuItemView, false);
+    }
+
+    public ActionMenuItemHelper(ActionMenuItemView actionMenuItemView, boolean allowUnmatched) {
         super(actionMenuItemView);
         this.mode = (byte) 0;
         this.anchorView = actionMenuItemView;
+        this.allowUnmatched = allowUnmatched;
     }
 
     /**
@@ -32,6 +42,7 @@
         super(overflowMenuItemView2);
         this.mode = (byte) 1;
         this.anchorView = overflowMenuItemView;
+        this.allowUnmatched = false;
     }
 
     @Override
@@ -63,9 +74,12 @@
             case 0: {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.anchorView;
                 SendMatcher sendMatcher = actionMenuItemView.j0;
-                // Mode 0 is true only when j0 is set, it matches g0, and a tooltip provider exists
-                // and is enabled; any failed step gives false.
-                if (sendMatcher != null && sendMatcher.matches(actionMenuItemView.g0)) {
+                // Mode 0 is true only when j0 matches g0 (or j0 is unset and allowUnmatched holds),
+                // and a tooltip provider exists and is enabled; any failed step gives false.
+                boolean matched = sendMatcher != null
+                        ? sendMatcher.matches(actionMenuItemView.g0)
+                        : this.allowUnmatched;
+                if (matched) {
                     TooltipProvider tooltipProvider = getTooltipProvider();
                     if (tooltipProvider != null && tooltipProvider.isEnabled()) {
                         return true;
